The device_name value sent with API calls is unreliable. It is empty for every request made before the asynchronous device-name lookup finishes, and that includes the first calls at app start. If the lookup fails, the callback ignores the error and may store a null name or crash on a null result. The name is also written from the callback and read from request threads without any visibility guarantee. Requests should always carry a meaningful, non-empty device name, using the manufacturer and model reported by the system until a better name is known.

The app builds its common request parameters in getBaseParameters. The device_name entry there is taken directly from mDeviceName. That field starts as an empty string, and its only writer is the lambda passed to DeviceName.with(...).request(...) in the constructor. The lambda assigns info.getName() unconditionally and ignores the error argument.

This causes three problems. First, the lookup is asynchronous, so every request built between init and the callback sends device_name as "". The application class calls init early, and the first API calls probably follow soon after, so those are the requests most likely to go out without a name. Second, when the lookup reports an error, info is probably null or carries no useful name. Calling info.getName() on a null info throws inside the callback. A null name would be written into mDeviceName, and from there into the HashMap and then into OkGo's HttpParams, where a null value is probably sent as a literal or dropped, depending on the request path. Third, mDeviceName is a plain field. The callback writes it on one thread, while requests may read it from repository or presenter code on other threads. Without volatile, a reader has no guarantee it ever sees the written value.

The fix I want keeps the existing lookup and field. The looked-up name remains the preferred value. Whenever that value is missing or unusable, the code falls back to a name built from Build.MANUFACTURER and Build.MODEL. Those are always available synchronously, so even the very first request gets something meaningful. The fallback is computed at read time, not stored in the field. That way a later successful lookup simply replaces it, and nothing has to track whether the current value is "real" or a placeholder.

I considered assigning the Build-based name to mDeviceName as the field's initial value instead of "". It is simpler, but it mixes two sources in one field and does not address the callback writing null. The bad write still needs to be prevented in the callback itself. So the callback now returns early when error is non-null or info is null. It writes only a trimmed, non-empty name. getBaseParameters asks a small getDeviceName method for the value instead of reading the field directly. mDeviceName keeps its public name and type, so anything touching it still compiles, and it becomes volatile.

The fallback name itself needs some care. Build.MANUFACTURER and Build.MODEL are usually non-null, but I treat null as empty to be safe and trim both. Many devices report a model that already starts with the manufacturer, for example manufacturer "HTC" with model "HTC One". Plain concatenation would give "HTC One" prefixed by "HTC " again. So when the model already begins with the manufacturer, compared case-insensitively, the model is used alone. If the model is empty, the manufacturer is used. Otherwise the result is manufacturer, a space, and model. The case-insensitive comparison uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" lowercases. That needs a java.util.Locale import.

Two examples. On a device reporting manufacturer "samsung" and model "SM-G991B", a request built before the callback runs currently sends device_name "". With the new code it sends "samsung SM-G991B". Once the lookup succeeds with a marketing name, it sends that name, exactly as it does today after the callback. On a device where the lookup fails with an error and a null info, the current lambda throws when calling getName, and device_name stays "" for the whole session. With the new code the callback returns quietly, and every request sends the Build-based name.

Nothing else in the parameter map changes. Platform, UUID, MAC, system fields, lang, app_id, version and build number are put exactly as before, in the same place. getParameters still starts from getBaseParameters and adds user_token the same way. The wire format is unchanged: the device_name key is the same, and only its value becomes non-empty in cases where it used to be empty. getUserAgent does not use the device name at all, so the user-agent assertion in the repository test is unaffected.

Some comments have to follow the behaviour. The class header says the DeviceName request fills in the name. It should now also say that the Build name stands in until then. The field's doc currently says requests made before the callback send an empty device_name, which will no longer be true. The constructor comment says the lambda ignores the error argument, which will also be false.

For tests, the most valuable one pins down the fallback composition as a pure function of manufacturer and model. It should check that distinct values are joined with a space, that a model already prefixed by the manufacturer is not doubled regardless of case, and that an empty model yields the manufacturer alone. That logic sits in a static helper reading Build, so a Robolectric-style test setting Build fields can cover it. A second test should check that getBaseParameters never puts an empty device_name when mDeviceName is "". A third should check that an explicitly set non-empty mDeviceName wins over the fallback.

One edge I accept is that if Build reports both manufacturer and model as empty, the fallback is still "". That is no worse than today, and inventing a placeholder string could mislead the server more than an empty value does. getInstance's lack of synchronization is a separate matter and stays as it is. At worst, a race creates two instances that each start a lookup, and getParameters uses whichever one ends up in sInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters and the User-Agent string that the app's API calls send. A
  * single lazily created instance holds the device name, which a DeviceName request fills in
- * asynchronously. Each call to getParameters starts from a fresh base map and then adds the user
+ * asynchronously; until that request succeeds, the manufacturer and model reported by Build stand
+ * in for it. Each call to getParameters starts from a fresh base map and then adds the user
  * token when one exists. Either init or getInstance has to run before getParameters, because
  * getParameters reads sInstance directly.
  */
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
@@ -41,10 +43,11 @@
     public static APIParameter sInstance;
 
     /**
-     * Stays empty until the DeviceName callback in the constructor runs, so requests made before
-     * then send an empty device_name.
+     * Holds the name from the DeviceName callback in the constructor once a successful lookup has
+     * delivered a non-empty one. Until then, or when the lookup fails, getDeviceName falls back to
+     * the manufacturer and model from Build, so requests do not send an empty device_name.
      */
-    public String mDeviceName = "";
+    public volatile String mDeviceName = "";
 
     public static void init() {
         getInstance();
@@ -110,12 +113,44 @@
         return GApp.getAppContext().getString(R.string.api_lang);
     }
 
+    /**
+     * Returns the looked-up device name when one is known, otherwise the name built from Build.
+     */
+    public String getDeviceName() {
+        String name = mDeviceName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getBuildDeviceName();
+    }
+
+    static String getBuildDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public APIParameter() {
-        // The lookup is asynchronous; the lambda writes mDeviceName later and ignores the error
-        // argument.
+        // The lookup is asynchronous and may fail; only a non-empty name from a successful lookup
+        // replaces mDeviceName, so a failed lookup leaves the Build fallback in use.
         DeviceName
                 .with(GApp.getAppContext())
-                .request((info, error) -> mDeviceName = info.getName());
+                .request((info, error) -> {
+                    if (error != null || info == null) {
+                        return;
+                    }
+                    String name = info.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        mDeviceName = name.trim();
+                    }
+                });
     }
 
     /**
@@ -127,7 +162,7 @@
         parameters.put("platform", "android");
         parameters.put("device_uuid", DeviceManager.getInstance().getUUID());
         parameters.put("device_mac", DeviceManager.getInstance().getMacAddress());
-        parameters.put("device_name", mDeviceName);
+        parameters.put("device_name", getDeviceName());
         parameters.put("system_name", "android");
         parameters.put("system_version", Build.VERSION.RELEASE);
         parameters.put("lang", this.getAPILang());
